Customer tag messages on the account screen always sit below the tag category row and, when those are shown, the sign-out and tag-state rows. A customer can easily overlook them there. Callers should be able to ask for the messages to appear above the tag category row instead. Screens that do not ask for this must keep their present row order.

The order of the item calls is the on-screen order, and the loop over `customerTagMessages` runs after the category row and after the sign-out and tag-state block. Only the footer follows it. A caller decides which messages are passed in, but nothing it passes can change where they land. If the messages matter more than the category row on a given screen, the builder has to offer that choice itself.

I want a Boolean constructor parameter, `tagMessagesFirst`, that defaults to false. Putting it last with a default means Kotlin callers that construct the builder with today's arguments still compile and still get today's order. An enum of positions would leave room for more placements, but there are only two sensible ones here, so a flag is enough. Simply moving the loop up for everyone would be less code, but it would reorder screens that never asked for it.

The message rows now need to be added from one of two points, so I move the loop into a private `addTagMessages` function rather than write it twice. It takes the scope and the nullable theme, and it builds each row exactly as the loop does now, with the same 8 passed to `SectionItemLambda` and the same constant 2069562034. The early call sits just before the category row, outside the closing braces of the block above it, so it does not depend on that block's conditions. The late call stays just before the footer. The two calls test opposite values of the same flag, so the messages are added exactly once. The header comment describes a single fixed order, so it has to mention the exception.

Take two messages, A and B, with `showLogout` true. Today the tail of the screen is category, sign-out, tag state, A, B, footer. With the flag left at false the result is identical. With the flag set to true it becomes A, B, category, sign-out, tag state, footer. If `showLogout` is null, the sign-out and tag-state rows are absent, and the flag still matters: today's category, A, B, footer becomes A, B, category, footer. An empty list adds no message rows in either position, so the flag then has no visible effect. Duplicate messages still get a row each, and A stays ahead of B because the iteration order does not change.

A test should record the constants handed to `composableLambdaInstance`, or the order of the `AccountComposeCalls.item` calls, whichever is easier to intercept. It should pin down that the default order is unchanged and that with the flag set every 2069562034 row comes before -400042726. It should also check that the number of message rows equals the list size for both flag values, which would catch a mistake that adds the messages twice or not at all. The footer constant, 1499376387, should come last in every case.

@@ -1,7 +1,8 @@
 /*
  * Adds account screen rows to a lazy column scope in a fixed order: header and customer content,
  * title and account info, the tag category row, sign-out and tag-state rows, one row per customer
- * tag message, and last the footer. Each row is a content lambda wrapped by v0.c_2 with its own
+ * tag message, and last the footer. The one exception is tagMessagesFirst, which moves the message
+ * rows up to just before the tag category row. Each row is a content lambda wrapped by v0.c_2 with its own
  * constant and passed to t_2.b, so the order of these calls is the on-screen order. Theme sections
  * are skipped when the theme or their part of it is null, while the category and footer rows are
  * always added.
@@ -33,6 +34,9 @@
   val onSelectTag: (String?) -> Unit,
   val onSignOut: () -> Unit,
   val tagState: a0_2<*>?,
+  // When true, the customer tag messages go above the tag category row instead of just before the
+  // footer.
+  val tagMessagesFirst: Boolean = false,
 ) : Function1<t_2, Unit> {
 
   override fun invoke(scope: t_2) {
@@ -68,6 +72,11 @@
         }
       }
     }
+    // Outside the customer check above, so the messages show for the same customers in either
+    // position.
+    if (tagMessagesFirst) {
+      addTagMessages(scope, theme)
+    }
     // Added unconditionally, with theme possibly null.
     val categoryContent = ContentItemLambda(theme, state, onSelectTag, 1)
     AccountComposeCalls.item(scope, composableLambdaInstance(-400042726, true, categoryContent))
@@ -78,14 +87,21 @@
       val tagStateContent = SectionItemLambda(7, theme, tagState)
       AccountComposeCalls.item(scope, composableLambdaInstance(455030129, true, tagStateContent))
     }
+    if (!tagMessagesFirst) {
+      addTagMessages(scope, theme)
+    }
+    // The footer always comes last and receives onSelectTag like the category row.
+    val footerContent = SectionItemLambda(9, theme, onSelectTag)
+    AccountComposeCalls.item(scope, composableLambdaInstance(1499376387, true, footerContent))
+  }
+
+  /** Adds one row per customer tag message, in list order. */
+  private fun addTagMessages(scope: t_2, theme: AccountTheme?) {
     // An empty message list adds no rows; duplicate messages each get their own row, all built
     // with the same constant.
     for (message in customerTagMessages) {
       val messageContent = SectionItemLambda(8, message, theme)
       AccountComposeCalls.item(scope, composableLambdaInstance(2069562034, true, messageContent))
     }
-    // The footer always comes last and receives onSelectTag like the category row.
-    val footerContent = SectionItemLambda(9, theme, onSelectTag)
-    AccountComposeCalls.item(scope, composableLambdaInstance(1499376387, true, footerContent))
   }
 }
